When the video detail request fails, the screen goes quiet. A network error hides the loading indicator and shows nothing else. A non-2xx answer does the same. The user is left on an empty page with no hint of what went wrong, and the presenter offers the activity no way to try the same video again without passing the id back in. A superseded request can also still land after a newer one. The user should get a short message when a load fails, and the activity should be able to retry the last video with one call.

Today `loadVideoDetail` calls `showLoading`, enqueues `getContent(id)` and forgets about the request. On failure, `onFailure` only calls `hideLoading`, and its own comment says nothing else is shown. On a response, `onResponse` passes it to `bindVideoResponse`. That method reads `response.body()`, and when the body is null, which is what Retrofit gives for a non-2xx status, it skips everything. The caller then hides the loading. Both failure paths end the same way: the spinner disappears and the detail page stays blank, with no toast, no error state and no retry.

The id is also lost after the call. `loadVideoDetail(String id)` receives it, hands it to the API client and keeps nothing. So if the activity wanted a retry button, it would have to hold on to the id itself. The presenter already owns the request, so it is the natural place to remember what it last asked for.

There is a second weakness on the same path. Nothing stops two loads overlapping. If `loadVideoDetail` runs for id "1" and then for id "2", both requests stay live, and whichever answers last wins `showVideo`. Once failures start to show a toast, this matters more. A stale request that fails after a newer one has succeeded would tell the user the video failed to load while the right video is on screen. So failure feedback should only ever come from the latest request.

The plan has four parts. Keep the last requested id in a field. Keep the in-flight `Call` in another field and cancel it when a new load starts. Report both failure kinds with `ToastUtils.showToast`, which the file already uses for comment errors in the same Chinese phrasing. Add a package-private `reloadVideoDetail()` that repeats the load for the remembered id. The activity sits in the same package, so it can call the method without the contract changing. The existing `presenter = new VideoDetailPresenter()` construction and every overridden method keep their signatures.

I considered a new view method such as an error state on the contract. That would mean changing `VideoDetailContract` and every view that implements it, and the contract lives outside this class. A toast needs nothing new from the view and matches how `comment` already reports its failure, so it is the lighter fit. A retry button, if the activity wants one, can call the new method directly.

To tell the caller whether something was shown, `bindVideoResponse` turns from `void` into `boolean`. It returns `true` right after `ref.get().showVideo(video)` and `false` when the body is null. `onResponse` keeps the existing order: bind, then `hideLoading`, so the loading state still lasts until `showVideo` has run. Only afterwards does it show `"视频加载失败(" + response.code() + ")！"` when nothing was bound. Putting the status code in the message costs nothing and separates a 404 from a 500 without any logging. Network failures get `"网络异常，视频加载失败！"` after `hideLoading`, so the two cases read differently to the user.

For cancellation, I keep the call in a local named `request` rather than `call`. The callback parameters are already called `call`, and a shadowed name would be easy to misread. At the start of each load, any `pendingCall` still in flight is cancelled before the new one is stored. Both callbacks first check `request.isCanceled()` and return early if so. I do not rely on Retrofit routing every cancelled call to `onFailure`, because a cancel can land after the HTTP exchange has finished but before the main-thread callback runs. In that window `onResponse` can still arrive for a superseded request, and without the check it would show the old video over the new one. When a request completes and is still the pending one, the field is cleared, so a finished call is never cancelled again later.

An early return for a cancelled request skips `hideLoading`. That is correct. The newer load already called `showLoading` and will hide it itself when it finishes. Hiding it from the stale callback would drop the indicator while the real request is still running.

The toasts sit inside the existing `isAlive()` checks. `comment` deliberately shows its failure toast even when the view is gone, but a load failure for a screen the user has already left is noise, so here I keep the toast tied to a live view. All callbacks run on the main thread, as do `loadVideoDetail` and the new reload method, so the two plain fields need no synchronisation.

Two examples show the change. With id "123" and the server answering 500, the present code gets a null body, `bindVideoResponse` does nothing and the spinner just vanishes. With the new code, `bindVideoResponse` returns `false`, the spinner hides, and the toast reads "视频加载失败(500)！". Later, `reloadVideoDetail()` calls `loadVideoDetail("123")` again. With a load for "1" that times out after a load for "2" has started, the present code runs `hideLoading` from the stale failure, possibly while "2" is still loading. The new code cancelled the "1" request when "2" began, so its callback returns at the `isCanceled` check and the user sees only the outcome of "2".

Edge cases follow from this. `reloadVideoDetail()` before any load has `lastRequestedId` null and does nothing, rather than asking the API for a null id. Repeated reloads after repeated failures each cancel nothing, since the failed call already cleared `pendingCall`, and each shows its own toast. A reload while a load is still running cancels that load and starts an identical one, which is harmless. A 200 answer whose body holds no inner data would still break inside `bindVideoResponse` as it does today. Guarding the payload shape is a separate matter and not what this task is about.

Some comments become false and must be mended. The note in `onFailure` that nothing else is shown goes away. The comment in `bindVideoResponse` about non-2xx answers showing nothing now has to say that it returns `false` so the caller can report it. The class javadoc and the file's header comment each gain one sentence saying that failed loads are reported and can be repeated. The remark that `showLoading` needs `bindVideoDetail` first stays true, since the new reload path goes through `loadVideoDetail` and inherits the same requirement.

A test should pin down a few things with a fake `Call`. A failure calls `hideLoading` and shows the network toast. A response with a null body and code 500 calls `hideLoading` without `showVideo` and shows the toast with "500" in it. A successful body calls `showVideo` and shows no toast. A second `loadVideoDetail` cancels the first call, and a late callback from that first call touches neither the view nor the toast. `reloadVideoDetail()` requests the same id as the last load, and does nothing before the first one.

Nothing else in the presenter changes. `praise`, `collect`, `cancelCollect`, `share` and `comment` keep their behaviour and their events. The success path of `loadVideoDetail` calls the view in the same order as before.

@@ -4,7 +4,8 @@
  * the view. praise, collect, cancelCollect and comment change local or remote state and then
  * update the view; praise and cancelCollect also post an EventBusEntity on the default EventBus.
  * Callbacks that arrive later check isAlive before using ref, since destroy may have released the
- * view by then.
+ * view by then. A failed or non-2xx load shows a toast, and the last requested id is kept so the
+ * load can be repeated.
  */
 package com.xm_4399.baoxiaoyike.ui.videodetail;
 
@@ -35,39 +36,82 @@
 
 /**
  * Loads the video from the API, keeps praise and collection state in the local Agree and Collect
- * tables, and reports to the view through ref.
+ * tables, and reports to the view through ref. A failed load is reported with a toast and can be
+ * repeated with reloadVideoDetail.
  */
 public class VideoDetailPresenter extends VideoDetailContract.Presenter {
+
+    // The id of the last requested video, kept so a failed load can be retried without the
+    // activity passing the id again.
+    private String lastRequestedId;
+    // The request in flight, cancelled when a newer load starts so that only the latest request
+    // reaches the view or shows a failure.
+    private Call<HomeContentInfo> pendingCall;
 
     @Override
     void loadVideoDetail(String id) {
         // showLoading is called at once through ref, so loadVideoDetail needs bindVideoDetail to
         // have run first.
         ref.get().showLoading();
-        ApiClient.getInstance().getContent(id).enqueue(new Callback<HomeContentInfo>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastRequestedId = id;
+        final Call<HomeContentInfo> request = ApiClient.getInstance().getContent(id);
+        pendingCall = request;
+        request.enqueue(new Callback<HomeContentInfo>() {
             @Override
             public void onResponse(Call<HomeContentInfo> call, Response<HomeContentInfo> response) {
+                if (request.isCanceled()) {
+                    // A newer load replaced this one; that load shows and hides its own loading.
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 if (isAlive()) {
                     // hideLoading comes after bindVideoResponse, so the loading state lasts until
                     // showVideo has run.
-                    bindVideoResponse(response);
+                    boolean shown = bindVideoResponse(response);
                     ref.get().hideLoading();
+                    if (!shown) {
+                        ToastUtils.showToast("视频加载失败(" + response.code() + ")！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContentInfo> call, Throwable t) {
-                if (isAlive()) {
-                    // On a network failure the loading is hidden and nothing else is shown.
+                if (request.isCanceled()) {
+                    // A cancelled request was replaced by a newer load, so its failure is not shown.
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (isAlive()) {
+                    // On a network failure the loading is hidden and the user is told, so a retry
+                    // can follow through reloadVideoDetail.
                     ref.get().hideLoading();
+                    ToastUtils.showToast("网络异常，视频加载失败！");
                 }
             }
         });
     }
 
-    private void bindVideoResponse(Response<HomeContentInfo> response) {
-        // Retrofit gives a null body for a non-2xx response, so such a response shows nothing,
-        // though the caller still hides the loading.
+    /**
+     * Repeats the last load, for a retry after a failed request. Does nothing before the first
+     * load.
+     */
+    void reloadVideoDetail() {
+        if (lastRequestedId != null) {
+            loadVideoDetail(lastRequestedId);
+        }
+    }
+
+    private boolean bindVideoResponse(Response<HomeContentInfo> response) {
+        // Retrofit gives a null body for a non-2xx response, so such a response shows nothing and
+        // returns false, letting the caller hide the loading and report the failure.
         HomeContentInfo contentInfo = response.body();
         if (contentInfo != null) {
             DataContent contentData = contentInfo.getData().getData();
@@ -118,7 +162,9 @@
                 video.setCollect(true);
             }
             ref.get().showVideo(video);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
